The database upgrade path cannot actually upgrade anything. When the schema version rises, the helper only re-runs the same create-if-missing statements. Tables that already exist on a device keep their old columns. Any column added to the schema later is then missing on upgraded installs, and the OP classes fail with "no such column" as soon as they query it.

An upgrade should bring an existing database up to the current schema. It should create any missing table and add any missing column. Columns that are meant to be unique must stay unique, and rows already stored must be kept.

Right now the schema lives only as four literal CREATE TABLE IF NOT EXISTS strings inside createTables. The anonymous SQLiteOpenHelper calls that same method from both onCreate and onUpgrade. On a fresh install that is fine. On an upgrade, though, every statement is a no-op for a table that already exists, so nothing about an existing table ever changes. DB_VERSION is still 1, so this path has not run yet. It is the path every future schema change has to go through, and today it silently does nothing.

The failure mode is concrete. The OP classes query with explicit column arrays and read results by index. DrinkOP, for example, queries DRINKLIST filtered on cup and ordered by drinktime. Suppose a device holds a DRINKLIST created before tdscategory and tdsplace existed, and the version is bumped. Under the present lines, onUpgrade runs "CREATE TABLE IF NOT EXISTS DRINKLIST (...)", SQLite skips it, and the table keeps eleven columns. The next query naming tdsplace throws. Under the new lines, the upgrade reads the table's existing column names and sees that tdscategory and tdsplace are absent. It then runs "ALTER TABLE DRINKLIST ADD COLUMN tdscategory TEXT" and "ALTER TABLE DRINKLIST ADD COLUMN tdsplace TEXT". The old rows survive with NULL in both, and the query works.

To do this, the schema has to be data rather than four opaque strings. I am moving it into a static String[][] where each row holds the table name followed by its column definitions, copied exactly from the current statements and kept in the same order. createTables then builds each CREATE TABLE IF NOT EXISTS statement from that array. For a new install the resulting tables are the same as today: same names, same column order, same types, same UNIQUE markers. DB_VERSION stays at 1, so no stored data and no existing file is affected by this work itself.

I considered the obvious alternative: a hand-written switch on oldVersion with one ALTER per version step. That is what the current onUpgrade shape suggests. But it duplicates the schema a second time, and it grows a branch for every release. The reconciling approach only compares the declared schema with what PRAGMA table_info reports, so adding a column becomes a one-line change to the array. Dropping and recreating tables is out of the question, because it would wipe users, bound cups and drink history.

SQLite has one real restriction that shapes the code: ALTER TABLE ADD COLUMN refuses a UNIQUE column. So for the ALTER I split the definition on spaces and use only the name and type. When the definition ends in " UNIQUE", I follow the ALTER with "CREATE UNIQUE INDEX IF NOT EXISTS" on that column, named from the table and column. The freshly added column is all NULL, and SQLite treats NULLs as distinct in a unique index, so building that index on populated tables cannot fail. Later inserts and updates that collide still get rejected, as they would on a freshly created table. That matters because the OP classes rely on deviceaddress, userid, planid and drinkid being unique.

For the other edge cases: column names in SQLite are case-insensitive, so I lowercase both sides with Locale.US before comparing, which avoids locale surprises with identifiers. The PRAGMA cursor is closed in a finally block. upgradeTables calls createTables first, so a table that is missing entirely is created whole, and its column check then finds nothing to add. SQLiteOpenHelper already wraps onUpgrade in a transaction, so I add no transaction of my own; a failure partway rolls the whole upgrade back and the version is not bumped.

One constraint remains. ADD COLUMN always appends, so a reconciled table matches the declared order only if new columns are added at the end of a table's row in the array. Inserting in the middle would still work for the OP classes, because they probably select columns by name and read by the position in their own arrays, but the physical order on upgraded devices would differ from fresh ones. I am stating the "append at the end" rule in the comment on the array. I am also updating the class comment to say that an upgrade adds missing tables and columns, since it currently describes only the table layout.

Beyond the helper class, nothing else changes. The public query, insert, update, delete and deleteAll methods are untouched, and so is the shared-helper logic in the constructor. The callers in BindDeviceOP, DrinkOP, PlanOP and UserOP keep compiling and keep getting the same results. The only new imports are HashSet, Set and Locale from java.util.

A test should create a database with an older, shorter DRINKLIST and a row in it, then open it through a helper with a higher version. It should check that tdscategory and tdsplace now exist, that the old row is intact with NULLs, and that a table missing entirely is created. A second case should drop deviceaddress from an old BINDLIST: after the upgrade, two inserts with the same deviceaddress must conflict, which shows the unique index stands in for the UNIQUE column constraint. A fresh install should produce table_info output identical to today's statements.

@@ -6,15 +6,35 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The app's SQLite database: the user, bound cups, drink plan and drink record tables that the *OP
  * classes read by column index, so the columns keep the order they list. Every instance uses the
- * one open helper of the database file, so all OP objects and threads share one connection pool.
+ * one open helper of the database file, so all OP objects and threads share one connection pool. On a version
+ * upgrade, tables and columns that an existing file lacks are added, and the rows it holds are kept.
  */
 public class DataBaseHelper {
 
 	private static final String DB_NAME = "cupcx.db";
 	private static final int DB_VERSION = 1;
+	/**
+	 * Table name followed by its column definitions, in the order the *OP classes read them. New columns go at
+	 * the end of a table so that an upgrade appends them to an existing file in the same order.
+	 */
+	private static final String[][] TABLES = {
+			{ "USERLIST", "id TEXT", "userid TEXT UNIQUE", "username TEXT", "pinyin TEXT", "startletter TEXT",
+					"userpwd TEXT", "uheader TEXT", "sex TEXT", "birthday TEXT", "post TEXT", "height TEXT",
+					"weight TEXT", "phone TEXT", "email TEXT", "joindate TEXT", "level TEXT", "mark TEXT",
+					"planid TEXT" },
+			{ "BINDLIST", "userid TEXT", "devicename TEXT", "deviceaddress TEXT UNIQUE", "type INTEGER" },
+			{ "PLANLIST", "planid TEXT UNIQUE", "title TEXT", "image INTEGER", "total TEXT", "every TEXT",
+					"times TEXT", "state INTEGER", "reason TEXT" },
+			{ "DRINKLIST", "drinkid TEXT UNIQUE", "userid TEXT", "drinkwater INTEGER", "drinktime TEXT",
+					"editstate INTEGER", "state INTEGER", "planid TEXT", "lastmodify INTEGER", "temp REAL",
+					"tds REAL", "cup INTEGER", "tdscategory TEXT", "tdsplace TEXT" } };
 	private static SQLiteOpenHelper shared;
 	private static String sharedPath;
 
@@ -35,7 +55,7 @@
 
 					@Override
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-						createTables(db);
+						upgradeTables(db);
 					}
 				};
 				sharedPath = path;
@@ -45,16 +65,53 @@
 	}
 
 	private static void createTables(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS USERLIST (id TEXT, userid TEXT UNIQUE, username TEXT, pinyin TEXT,"
-				+ " startletter TEXT, userpwd TEXT, uheader TEXT, sex TEXT, birthday TEXT, post TEXT, height TEXT,"
-				+ " weight TEXT, phone TEXT, email TEXT, joindate TEXT, level TEXT, mark TEXT, planid TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS BINDLIST (userid TEXT, devicename TEXT, deviceaddress TEXT UNIQUE,"
-				+ " type INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS PLANLIST (planid TEXT UNIQUE, title TEXT, image INTEGER, total TEXT,"
-				+ " every TEXT, times TEXT, state INTEGER, reason TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS DRINKLIST (drinkid TEXT UNIQUE, userid TEXT, drinkwater INTEGER,"
-				+ " drinktime TEXT, editstate INTEGER, state INTEGER, planid TEXT, lastmodify INTEGER, temp REAL,"
-				+ " tds REAL, cup INTEGER, tdscategory TEXT, tdsplace TEXT)");
+		for (String[] table : TABLES) {
+			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table[0]).append(" (");
+			for (int i = 1; i < table.length; i++) {
+				if (i > 1) {
+					sql.append(", ");
+				}
+				sql.append(table[i]);
+			}
+			db.execSQL(sql.append(')').toString());
+		}
+	}
+
+	/**
+	 * Brings an existing file up to the current schema: creates missing tables and appends missing columns.
+	 * SQLite cannot add a UNIQUE column, so such a column gets a unique index instead; rows already present
+	 * hold NULL in every added column.
+	 */
+	private static void upgradeTables(SQLiteDatabase db) {
+		createTables(db);
+		for (String[] table : TABLES) {
+			Set<String> existing = existingColumns(db, table[0]);
+			for (int i = 1; i < table.length; i++) {
+				String[] parts = table[i].split(" ");
+				if (existing.contains(parts[0].toLowerCase(Locale.US))) {
+					continue;
+				}
+				db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + parts[0] + " " + parts[1]);
+				if (table[i].endsWith(" UNIQUE")) {
+					db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + table[0] + "_" + parts[0] + " ON " + table[0]
+							+ " (" + parts[0] + ")");
+				}
+			}
+		}
+	}
+
+	private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	/** Never null: a query that finds nothing gives an empty cursor. */
